Several null and type decisions in the order tags fragment are hard to follow. Either/or choices are chained through scope functions, lambdas nest with `it` rebound or `orderTag` shadowed, one lambda returns from its enclosing function, and some values are checked once and then read again with a cast. An innocent change to the end of such a lambda can make both alternatives run. Please make these decisions read as ordinary conditions throughout the file. Chip appearance, the tag selection rules, and what the listener receives and when must all stay exactly as they are.

The decisions in this fragment are simple, but the way they are written hides them. Whether a tag has seats, whether a saved tag already has a chip, and whether the tapped tag is the selected one are all two-way questions. Today they are expressed with `?.let`, `?: run` and a return from inside a lambda. I want each one to be a condition on a local value, with no change in what the user or the listener sees.

The strongest reason is the `?.let { … } ?: run { … }` pair. It looks like if/else, but it is not one, because the `run` block executes whenever the whole left side is null. That happens when the receiver is null, and also when the `let` body itself evaluates to null. The seat handling in `createTagView` and in `updateSelectedTagUi` is safe only because each body ends in an assignment, which makes the lambda yield `Unit`.

That safety is accidental. Suppose someone ends the seat branch with a safe call that returns null. The seat views would be made VISIBLE, the `run` block would follow, and they would be GONE again. Nothing in the code warns about this. With `if (seats != null)` and `else`, the last statement of the first branch has no influence on the second.

The seat count shows that the result is the same. With `seatsNumber` equal to 4, the present code enters the `let`, shows both views and writes "4", and the `run` is skipped because the lambda returns `Unit`. The new code stores 4 in `seats`, takes the first branch and makes the same assignments. With `seatsNumber` null, the `let` is skipped and `run` sets both views to GONE, which is what the `else` does.

`updateSelectedTagUi` is the hardest to read. Its work sits inside a `let` on `context` and another on `selectedTag`, and every access to the chip's views goes through `it.button`. Neither null case has anything to do, so two early returns fit well. The guards keep their order, context first and then the selected tag, and the body moves up two levels. I name the locals `selected` and `chip`, because a local called `tag` would shadow the property of that name that every Android fragment has.

In `createTagView` an early return on a missing context is not possible, because the function goes on to detach the chip from its parent even without one. There I hold the context in `ctx` and guard the styling with `if (ctx != null)`. The styling lines themselves do not need to move or change.

The parent check in the same function reads `chipContainer.parent`, compares it with null, then reads it again and casts it to `ViewGroup`. `onAttach` does the same with `parentFragment`. A local plus an `is` check gives a smart cast, so the value tested is the value used. The parent fragment is still asked before the context, so the precedence between them holds.

The `is ViewGroup` check differs from the old code in one theoretical case. A parent that is not null and not a `ViewGroup` would throw at the cast today, and would be skipped afterwards. The comment there says that the chip is inflated inside a wrapper `LinearLayout`, and that is a `ViewGroup`, so this case does not arise. I leave the `GradientDrawable` casts alone, because they state a requirement on the background and do not repeat a check.

The single-select part of `selectTag` has a different problem. The test for the same tag is inside a `let`, and a bare `return` in that lambda leaves the whole function. Inside it, another lambda names its parameter `orderTag`, which shadows the function's own `orderTag` although it is the value from `toCurrentOrderTag`. Taking `selectedTag` into `current` allows one condition, with the toggle in one branch and the replacement in the other.

Both single-select paths also repeat what `selectItem` already does: report the value of `toCurrentOrderTag` if there is one, then call `updateSelectedTagUi`. I could rewrite that null check in each place, but calling `selectItem` leaves a single copy. In the toggle branch it assigns `current` to `selectedTag`, which is the same object that is already there. It matters that I pass `current` and not a new view built from the `orderTag` argument, because the present code reports and restyles the stored item.

Two taps make this concrete. Say the tag with id 1 is selected and active. Tapping id 1 today sets `isActive` to false, reports that item and restyles it. Under the new lines the ids match, `isActive` becomes false, and `selectItem(current)` reports and restyles it in the same order. Tapping id 2 instead sets the old item inactive and restyles it without telling the listener. Then an active item for id 2 is stored, reported once and restyled, and the new `else` branch does exactly that.

The first tap, with `selectedTag` null, also needs a look. Today the `let` is skipped, the safe assignment does nothing and `updateSelectedTagUi` finds nothing to style. In the new code `current` is null, so the condition is false and the `else` branch runs. `current?.isActive = false` does nothing, and the restyle returns early at its second guard. The restyle of the old chip must still come before `selectedTag` is replaced, so I keep both that order and the comment explaining it.

In `onOrderTagSaved` the choice between an existing chip and a new one is a single line holding two statements, a semicolon and a `run`. Here a double run would be worse than a styling glitch, because an edited tag would also get a second chip. An `if (item != null)` separates the two cases. `selectedTag` is still set before `selectTag` is called, which is what makes the same-tag branch apply to an edited tag.

Nothing public changes. The menu and summary screens implement `OrderTagChangeListener`, and the fragment is constructed with a multi-select flag, and neither the interface nor the constructor is affected. A test with a recording listener should pin down the sequence for a first tap, a tap on the same tag and a tap on another tag: active, then inactive for the same tag, or just one active report for the other tag. It should also save one tag with seats and one without, check the visibility of the seat views, and confirm that saving an edited tag creates no second chip.

@@ -91,19 +91,21 @@
       orderTagText.text = orderTag.description
       // Seat views appear only when the tag has a seat count; otherwise they are GONE and take no
       // space.
-      orderTag.seatsNumber?.let {
+      val seats = orderTag.seatsNumber
+      if (seats != null) {
          orderTagSeats.visibility = View.VISIBLE
          orderTagSeatsNumber.visibility = View.VISIBLE
          orderTagSeats.text = "\uf0c0"
-         orderTagSeatsNumber.text = it.toString()
-      } ?: run {
+         orderTagSeatsNumber.text = seats.toString()
+      } else {
          orderTagSeats.visibility = View.GONE
          orderTagSeatsNumber.visibility = View.GONE
       }
 
       // Without a context the chip keeps the layout's default look. The background must be a
       // GradientDrawable, or the cast throws.
-      context?.let { ctx ->
+      val ctx = context
+      if (ctx != null) {
          val drawable = chipContainer.background as GradientDrawable
          TagColors.applyStroke(ctx, drawable, orderTag.position)
          val tagColor = TagColors.getTagColor(ctx, orderTag.position)
@@ -118,8 +120,9 @@
 
       // The chip is inflated inside a wrapper LinearLayout, and a view that still has a parent
       // cannot be added to another ViewGroup.
-      if (chipContainer.parent != null) {
-         (chipContainer.parent as ViewGroup).removeView(chipContainer)
+      val parent = chipContainer.parent
+      if (parent is ViewGroup) {
+         parent.removeView(chipContainer)
       }
 
       this.view?.findViewById<LinearLayout>(ResourceIds.orderTagsLayout)?.addView(chipContainer)
@@ -182,8 +185,9 @@
    override fun onAttach(context: Context) {
       super.onAttach(context)
 
-      if (parentFragment is OrderTagChangeListener) {
-         listener = parentFragment as OrderTagChangeListener
+      val parent = parentFragment
+      if (parent is OrderTagChangeListener) {
+         listener = parent
       } else if (context is OrderTagChangeListener) {
          listener = context
       }
@@ -195,7 +199,10 @@
     */
    private fun selectItem(item: OrderCompileViewModel.OrderTagView?) {
       selectedTag = item
-      item?.toCurrentOrderTag()?.let { listener?.onOrderTagChanged(it) }
+      val changedTag = item?.toCurrentOrderTag()
+      if (changedTag != null) {
+         listener?.onOrderTagChanged(changedTag)
+      }
       updateSelectedTagUi()
    }
 
@@ -205,33 +212,35 @@
     * so values edited in the dialog appear on the existing chip.
     */
    private fun updateSelectedTagUi() {
-      context?.let { ctx ->
-         selectedTag?.let {
-            val drawable = it.button.container.background as GradientDrawable
-            if (it.isActive) {
-               TagColors.applyColor(ctx, drawable, it.orderTag.position)
-               it.button.description.setTextColor(Color.WHITE)
-               it.button.seatsNumber.setTextColor(Color.WHITE)
-               it.button.seatsIcon.setTextColor(Color.WHITE)
-            } else {
-               TagColors.applyTransparent(ctx, drawable)
-               TagColors.applyStroke(ctx, drawable, it.orderTag.position)
-               val tagColor = TagColors.getTagColor(ctx, it.orderTag.position)
-               it.button.description.setTextColor(tagColor)
-               it.button.seatsNumber.setTextColor(tagColor)
-               it.button.seatsIcon.setTextColor(tagColor)
-            }
-            it.button.description.text = it.orderTag.description
-            it.orderTag.seatsNumber?.let { seats ->
-               it.button.seatsNumber.visibility = View.VISIBLE
-               it.button.seatsIcon.visibility = View.VISIBLE
-               it.button.seatsNumber.text = seats.toString()
-               it.button.seatsIcon.text = "\uf0c0"
-            } ?: run {
-               it.button.seatsNumber.visibility = View.GONE
-               it.button.seatsIcon.visibility = View.GONE
-            }
-         }
+      val ctx = context ?: return
+      val selected = selectedTag ?: return
+      val chip = selected.button
+      val drawable = chip.container.background as GradientDrawable
+
+      if (selected.isActive) {
+         TagColors.applyColor(ctx, drawable, selected.orderTag.position)
+         chip.description.setTextColor(Color.WHITE)
+         chip.seatsNumber.setTextColor(Color.WHITE)
+         chip.seatsIcon.setTextColor(Color.WHITE)
+      } else {
+         TagColors.applyTransparent(ctx, drawable)
+         TagColors.applyStroke(ctx, drawable, selected.orderTag.position)
+         val tagColor = TagColors.getTagColor(ctx, selected.orderTag.position)
+         chip.description.setTextColor(tagColor)
+         chip.seatsNumber.setTextColor(tagColor)
+         chip.seatsIcon.setTextColor(tagColor)
+      }
+
+      chip.description.text = selected.orderTag.description
+      val seats = selected.orderTag.seatsNumber
+      if (seats != null) {
+         chip.seatsNumber.visibility = View.VISIBLE
+         chip.seatsIcon.visibility = View.VISIBLE
+         chip.seatsNumber.text = seats.toString()
+         chip.seatsIcon.text = "\uf0c0"
+      } else {
+         chip.seatsNumber.visibility = View.GONE
+         chip.seatsIcon.visibility = View.GONE
       }
    }
 
@@ -253,22 +262,18 @@
          }
          selectItem(item)
       } else {
-         selectedTag?.let {
-            if (it.orderTag.id == orderTag.id) {
-               it.isActive = !it.isActive
-               it.toCurrentOrderTag()?.let { orderTag -> listener?.onOrderTagChanged(orderTag) }
-               updateSelectedTagUi()
-               return
-            }
-         }
-         // The old chip must be restyled before selectedTag is replaced, because
-         // updateSelectedTagUi only touches the chip held in selectedTag.
-         selectedTag?.isActive = false
-         updateSelectedTagUi()
-
-         selectedTag = OrderCompileViewModel.OrderTagView(orderTag, true, tagComponents)
-         selectedTag?.toCurrentOrderTag()?.let { listener?.onOrderTagChanged(it) }
-         updateSelectedTagUi()
+         val current = selectedTag
+         if (current != null && current.orderTag.id == orderTag.id) {
+            current.isActive = !current.isActive
+            selectItem(current)
+         } else {
+            // The old chip must be restyled before selectedTag is replaced, because
+            // updateSelectedTagUi only touches the chip held in selectedTag.
+            current?.isActive = false
+            updateSelectedTagUi()
+
+            selectItem(OrderCompileViewModel.OrderTagView(orderTag, true, tagComponents))
+         }
       }
    }
 
@@ -327,7 +332,12 @@
          // An edited tag reuses its existing chip, and a new tag gets a freshly created one.
          // Setting selectedTag first makes selectTag take its same-tag branch, which toggles that
          // chip instead of deactivating another.
-         item?.let { selectedTag = item; selectTag(orderTag, item.button) } ?: run { selectTag(orderTag, createTagView(orderTag)) }
+         if (item != null) {
+            selectedTag = item
+            selectTag(orderTag, item.button)
+         } else {
+            selectTag(orderTag, createTagView(orderTag))
+         }
          tagsById[orderTag.position] = orderTag
          orderViewModel.deleteOrderTag(OrderCompileViewModel.CurrentOrderTag(orderTag, true))
          orderViewModel.saveOrderTags(tagsById.values.toList())
